The line reader has no upper bound on line length. When an LF does not arrive within the buffered bytes, it keeps copying refills into an in-memory collector until an LF shows up. Input that never ends a line can therefore make it hold arbitrarily many bytes. Callers should be able to set a maximum line length at construction time. An overlong line should be reported as an IOException, and the reader should stay usable, with the next read starting on the following line. Readers built the existing way must behave exactly as they do today.

Today readLine has two paths. The fast path scans the bytes between pos and end for an LF (byte 10). If it finds one, it strips a CR (byte 13) directly before it when that CR belongs to the same line, decodes the bytes, and moves pos past the LF. If no LF is in the buffer, the slow path starts. It creates an anonymous ByteArrayOutputStream subclass, writes the pending bytes into it, sets end to -1 and refills the 8192-byte buffer. It repeats this until a refill contains an LF or the stream ends with an EOFException. Nothing in that loop looks at how much has been collected, so memory use is limited only by how far the input goes before its next LF.

The reader's job is to split a byte stream into lines, so the fix belongs here. A caller that reads headers or records from an untrusted or malformed source has no other way to bound memory short of wrapping the stream itself. Wrapping the stream could only cap total bytes, not bytes per line.

I want a second constructor that takes a maxLineLength. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The limit counts the bytes that would end up in the returned string: everything before the LF, minus a CR directly before it. That definition matches what callers actually get back. It also means "abcd\r\n" with a limit of 4 is accepted and returns "abcd", while "abcde\n" is refused. A negative limit is rejected with IllegalArgumentException. Zero is allowed and means only empty lines pass. The null check and the Encodings.DEFAULT check keep their order and messages, so a null or foreign charset fails exactly as before.

For the old constructor to be indistinguishable from today, every comparison against the limit has to stay false at Integer.MAX_VALUE without overflowing. The fast path compares lineEnd - start, which is at most the buffer size, against the limit. The collecting loop needs slack of one byte for a CR that may still be stripped. Writing that as maxLineLength + 1 would wrap to a negative number at Integer.MAX_VALUE and reject every multi-refill line. So I compare out.size() - 1 > maxLineLength instead. The size is never negative, so this cannot overflow.

What happens after an overlong line matters as much as detecting it. One option is to throw and leave pos and end as the read-failure path leaves them. Then the next readLine would return the tail of the overlong line as if it were a line of its own, which silently corrupts framing. So the reader discards bytes through the overlong line's LF before throwing, and the next call starts on the following line.

In the fast path this is cheap: the LF is already at i, so pos becomes i + 1 and the exception is thrown. In the slow path the LF may not have arrived yet. A private helper then keeps refilling into the same 8192-byte buffer and scans each chunk without collecting anything. It sets end to -1 before each read, just as the main loop does, so a read that throws leaves pos >= end. When it finds the LF, it sets pos and end so the remainder of that chunk is served next.

If the stream ends while the reader is skipping, the helper throws EOFException. That matches the existing rule that running out of input partway through a line throws EOFException and never returns a partial line. The overlong line is not returned in either case.

The collecting loop checks the size right after copying the pending bytes and setting end to -1. Memory therefore stays bounded by roughly the limit plus one buffer's worth, since each write adds at most one refill. When an LF is found in a refill, the bytes before it are written as today. The final length is then checked with the same CR-trimming rule that toString uses. pos is set to i + 1 before the check, so the throw leaves the reader just past the LF.

For that final check, the trailing-CR logic must be available outside toString. The anonymous subclass cannot expose an extra method through a ByteArrayOutputStream-typed variable without relying on newer language features. So I turn it into a small private inner class, LineBuffer. Its lineLength method does the trimming, and its toString calls lineLength and decodes with LineReader.this.charset. Because toString and the limit check now share one expression, they cannot drift apart. The UnsupportedEncodingException-to-AssertionError handling stays as it was. The comment explaining why a trailing CR can appear moves with the logic.

Here is a concrete example. Take a buffer holding "abcdef\nxy\n". The current code returns "abcdef" and then "xy". With a limit of 4, the fast path finds the LF at index 6 with no CR before it, so lineEnd - start is 6. That is greater than 4, so pos becomes 7 and an IOException saying "Line exceeds 4 bytes" is thrown. The next call starts at index 7 and returns "xy". With the old constructor the check compares 6 against Integer.MAX_VALUE and the output is unchanged.

A larger example shows the slow path. Take 20000 'a' bytes followed by an LF, read in 8192-byte chunks, with a limit of 100. The first fill has no LF, so the collector receives 8192 bytes. 8191 exceeds 100, so the helper takes over. It reads another 8192 bytes with no LF, then a final chunk of 3617 bytes with the LF at index 3616. It sets pos to 3617 and end to 3617 and throws. At most about 8192 bytes were ever collected. Today the same input grows the collector to 20000 bytes and returns a 20000-character string, and the old constructor still does exactly that.

The class header comment and the constructor comment need updating to describe the limit and the skip-then-throw behavior. The comment in the EOF branch of the collecting loop stays true as written. The new field is public and final, following the existing public-field style. I place it next to in so the fields stay roughly alphabetical.

Tests should pin down several cases. The two-argument constructor returns long multi-refill lines unchanged. A line of exactly the limit passes, and one byte more fails, in both the fast and slow paths. CRLF is counted without the CR, including when the CR is the last byte of one refill and the LF is the first byte of the next. The line after an overlong one is returned intact. EOF while skipping gives EOFException. A negative limit is rejected, and a null charset still throws NullPointerException before the limit is looked at.

One edge deserves a test of its own: a limit of zero with CRLF input spread across a refill, such as "\r" at the end of one chunk and "\n" at the start of the next. The collector holds one byte, so size - 1 is 0 and does not trip the early check. lineLength trims the CR to 0, so an empty line is returned, which is the correct answer.

@@ -1,7 +1,9 @@
 /*
  * Splits bytes from an input stream into text lines ending in LF, dropping a CR just before the
  * LF. An 8192-byte buffer with the indices pos and end keeps unread bytes between readLine calls.
- * A line that crosses a refill is gathered in a byte output stream until an LF shows up. Both
+ * A line that crosses a refill is gathered in a byte output stream until an LF shows up. An
+ * optional maximum line length bounds that growth: an overlong line is skipped through its LF
+ * and reported as an IOException, so the next readLine starts on the following line. Both
  * readLine and close lock the wrapped stream, and close clears the buffer, which later readLine
  * calls treat as closed.
  */
@@ -22,9 +24,16 @@
     public final Charset charset;
     public int end;
     public final InputStream in;
+    public final int maxLineLength;
     public int pos;
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    // maxLineLength caps the bytes of one returned line, not counting its LF or a CR just before
+    // the LF. Integer.MAX_VALUE means no practical limit.
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         // A null charset throws NullPointerException through throw null, and any charset other
         // than Encodings.DEFAULT is refused, so the reader only ever decodes with that one
         // charset.
@@ -32,9 +41,12 @@
             throw null;
         } else if (!charset.equals(Encodings.DEFAULT)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else {
             this.in = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[8192];
         }
     }
@@ -70,25 +82,17 @@
                                 lineEnd = beforeNewline;
                             }
                         }
+                        if (lineEnd - start > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw overlongLine();
+                        }
                         String line = new String(bytes, start, lineEnd - start, this.charset.name());
                         this.pos = i + 1;
                         return line;
                     }
                 }
                 // No line end in the buffered bytes: collect them and keep reading.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    public String toString() {
-                        // A CR and its LF can fall on either side of a refill, which leaves the CR
-                        // as the last collected byte, so a trailing CR is cut here. A count of 0
-                        // gives an empty string.
-                        int length = (this.count <= 0 || this.buf[this.count - 1] != '\r') ? this.count : this.count - 1;
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer((this.end - this.pos) + 80);
                 while (true) {
                     byte[] pending = this.buffer;
                     int start = this.pos;
@@ -96,6 +100,11 @@
                     // end is set to -1 once the bytes are copied, so if read throws, pos >= end
                     // holds and the next call refills instead of returning those bytes again.
                     this.end = -1;
+                    // One collected byte may still be a CR that gets cut, hence size - 1. Written
+                    // this way the comparison cannot overflow when the limit is Integer.MAX_VALUE.
+                    if (out.size() - 1 > this.maxLineLength) {
+                        throw skipOverlongLine();
+                    }
                     InputStream inputStream = this.in;
                     byte[] chunk = this.buffer;
                     int readCount = inputStream.read(chunk, 0, chunk.length);
@@ -114,6 +123,9 @@
                                     out.write(bytes, lineStart, i - lineStart);
                                 }
                                 this.pos = i + 1;
+                                if (out.lineLength() > this.maxLineLength) {
+                                    throw overlongLine();
+                                }
                                 return out.toString();
                             } else {
                                 i++;
@@ -131,6 +143,53 @@
         }
     }
 
+    // Discards input through the LF that ends an overlong line, so the next readLine starts on
+    // the following line, and returns the exception to throw. Running out of input first throws
+    // EOFException, as for any line without an LF. The caller holds the lock on in.
+    private IOException skipOverlongLine() throws IOException {
+        while (true) {
+            this.end = -1;
+            byte[] chunk = this.buffer;
+            int readCount = this.in.read(chunk, 0, chunk.length);
+            if (readCount == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = readCount;
+            for (int i = 0; i != readCount; i++) {
+                if (chunk[i] == 10) {
+                    this.pos = i + 1;
+                    return overlongLine();
+                }
+            }
+        }
+    }
+
+    private IOException overlongLine() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
+    }
+
+    // Collects a line that crosses a refill. A CR and its LF can fall on either side of a refill,
+    // which leaves the CR as the last collected byte, so lineLength and toString both leave a
+    // trailing CR out. A count of 0 gives an empty string.
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int lineLength() {
+            return (this.count <= 0 || this.buf[this.count - 1] != '\r') ? this.count : this.count - 1;
+        }
+
+        public String toString() {
+            try {
+                return new String(this.buf, 0, lineLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public void close() throws IOException {
         synchronized (this.in) {
             // Only the first close closes the stream; later calls find a null buffer and do
